Every egg breaks on its first hit, whatever its tier, because the maximum hp is fixed at one for all three types. That makes the rarer eggs, whose drop tables are richer, no harder to crack than the common one. It also leaves the egg's own "lesser hit" handling dead: the shrink-as-damaged drawing and the lifetime extension never come into play. Level code should be able to say how many hits an egg takes, either when it is built or later. Eggs that are created the way they are today must still break in one hit.

Today `setType` picks the sprite, the lifetime and the sound for types 1 to 3, and then sets `maxHp = 1` and `score = 0` for every type. `resetInfo` fills `hp` from `maxHp`, so each egg starts with one hp. In `fluttered` a hit lowers `hp` by `damage`. If that reaches 0 or less, the egg goes to `STATUS_HURTED`, pays `score * 10` and later turns into a bonus. Otherwise the else branch pays `score` and adds 15 to `lifeCount`. With one hp and any damage of at least one, the else branch cannot run. The `hp * 60 / maxHp + 40` sizing in `draw` also only ever produces 100. The class already has the machinery for a multi-hit egg. The one thing missing is a way to give it more than one hp.

The hard-coded `maxHp = 1` is the cause. Whatever anyone sets before or after, the next `setType` call puts it back to one. So the hit count has to live in its own field and be applied in `setType`, not poked into `maxHp` from outside.

I want this as an option, not as a new rule per type. The egg arrays are built with `new Egg(context,1)`, `new Egg(context,2)` and `new Egg(context,3)`, and those eggs must keep breaking in one hit. I will keep the two-argument constructor and have it delegate to a new three-argument one that takes the hit count. Existing construction then yields exactly what it yields now. I also add a setter and a getter so a level can retune pooled eggs without rebuilding them. Making the count depend on `type` inside `setType` would silently change every existing egg. I am not changing `score` either; it stays 0, as today.

The field gets no initializer. The three-argument constructor assigns it right after `super(...)` and before `setType`, clamping anything below 1 up to 1. `setType` guards again and uses `hitsToBreak > 0 ? hitsToBreak : 1`. If the base class constructor ever calls back into `setType` before the field is assigned, the egg then still gets one hp and not zero. An egg with zero hp would be rejected by the `this.hp > 0` guard in `fluttered` and could never be broken.

The setter clamps the same way and writes `maxHp` at once. It only lowers `hp` when `hp` would exceed the new total. That way an egg cannot become bigger than "full", and retuning does not heal or wipe damage already taken. The next `resetInfo` fills `hp` to the new `maxHp` in any case, since it reads `this.maxHp`. Because `setType` now reads the stored count, a later `setType` on a recycled egg keeps the chosen toughness.

Walking through an example: take a type 3 egg built with a count of 3 and hit for damage 1. At present that egg cannot exist; any egg has `hp` 1, the first hit sends it to `STATUS_HURTED`, and `draw` keeps `drawRatio` at 100 until it is 0. With the new lines, the egg starts at `hp` 3, so `drawRatio` is 3 × 60 / 3 + 40 = 100. The first hit leaves `hp` 2: the else branch in `fluttered` adds 15 to `lifeCount`, and the ratio becomes 80. The second hit gives `hp` 1, another 15 ticks and a ratio of 60. The third hit takes `hp` to 0, which triggers `STATUS_HURTED` and, six ticks later, `generateBonus`. An egg built with `new Egg(context,2)` gets count 1, `maxHp` 1, and behaves as before: one hit and it breaks.

Integer division in the ratio is worth a look for odd counts. With a count of 7 and `hp` 1, the value is 60 / 7 = 8, plus 40, giving 48. That is still a sensible size, and no count at or above 1 can divide by zero, which is why the clamp matters. Damage larger than the remaining hp still goes through the existing `hp <= 0` path, which pins `hp` at 0, so a big hit on a tough egg breaks it at once.

Timeout handling in `updateInfo` already does the right thing for a cracked egg. It only forces `STATUS_DISAPPEAR` when `hp > 0`, so an egg with some hits left still vanishes when time runs out. That comment stays true and needs no change. I am not touching the unreachable `STATUS_STAND` fallback in the hurt branch either, because non-lethal hits do not enter `STATUS_HURTED`.

Several comments become wrong or incomplete and need mending. The `setType` comment says `maxHp` is set the same for every type; it now comes from the option. The `fluttered` comment should say that a lesser hit is only possible once more than one hit is needed. The `draw` comment should show the 100, 80, 60 progression for a three-hit egg next to the one-hit case.

A test should build an egg with the two-argument constructor and check that `getHp()` is 1 after construction and that `getHitsToBreak()` returns 1. It should build one with a count of 3 and check that two damage-1 hits leave `hp` at 1 with the status unchanged, and that the third hit moves it to `STATUS_HURTED`. Further cases: a count of 0 or below gives 1; `setHitsToBreak(2)` on a full three-hp egg drops `hp` to 2; and a following `setType` call keeps `maxHp` at 2.

@@ -18,8 +18,16 @@
 
 public class Egg extends ObjectBase {
 
+	// How many hits it takes to break the egg; always at least 1.
+	private int hitsToBreak;
+
 	public Egg(Context context, int tp) {
+		this(context, tp, 1);
+	}
+
+	public Egg(Context context, int tp, int hits) {
 		super(R.xml.monster1, context);
+		this.hitsToBreak = hits < 1 ? 1 : hits;
 		this.setType(tp);
 		this.resetInfo();
 		
@@ -28,8 +36,9 @@
 	@Override
 	public void setType(int tp) {
 		this.type = tp;
-		// Type 1 lives 60, type 2 lives 50 and type 3 lives 40. maxHp and score are set the same
-		// for every type, including unknown ones.
+		// Type 1 lives 60, type 2 lives 50 and type 3 lives 40. score is set the same for every
+		// type, including unknown ones. maxHp does not depend on the type: it is the number of
+		// hits this egg was configured to take, 1 unless set otherwise.
 		if(this.type == 1)
 		{this.setTileSheet(ResourceMgr.getPreloadedBitmap(ResourceMgr.EGG_1));
 		this.LIFE = 60;
@@ -48,7 +57,7 @@
 		this.sound = ResourceMgr.SOUND_EGG;
 		}
 		
-		maxHp = 1 ;
+		maxHp = this.hitsToBreak > 0 ? this.hitsToBreak : 1 ;
 		score = 0;
 	}
 
@@ -113,8 +122,8 @@
 	
 	@Override
 	public int fluttered(int damage, boolean directHit, boolean isPenetrating) {
-		// A killing hit pays score × 10. A lesser hit pays score and extends lifeCount by 15. Both
-		// refresh Battle's score display.
+		// A killing hit pays score × 10. A lesser hit, possible once the egg needs more than one
+		// hit, pays score and extends lifeCount by 15. Both refresh Battle's score display.
 		if (this.hp > 0 && this.status != STATUS_DISAPPEAR && this.status != STATUS_DIE) {
 			ResourceMgr.playSound(this.sound);
 			this.hp = this.hp - damage;
@@ -137,8 +146,9 @@
 	@Override
 	public void draw(Canvas canvas) {
 		float currentratio;
-	// drawRatio is hp × 60 / maxHp + 40, so hp 1 of maxHp 1 gives 1 × 60 / 1 + 40 = 100. At hp 0
-	// it is pinned to 100 and the die animation plays.
+	// drawRatio is hp × 60 / maxHp + 40, so hp 1 of maxHp 1 gives 1 × 60 / 1 + 40 = 100, and an
+	// egg needing 3 hits shrinks from 100 to 80 to 60 as it cracks. At hp 0 it is pinned to 100
+	// and the die animation plays.
 	if(this.hp != 0)
 		this.drawRatio = this.hp * 60 / this.maxHp + 40;	
 	else{
@@ -171,6 +181,19 @@
 		this.setCurrentAnimation("stand", true);
 	}
 
+	// Sets how many hits break this egg; values below 1 count as 1. Current hp is only lowered
+	// when it would exceed the new total, and the next resetInfo fills it to the new total.
+	public void setHitsToBreak(int hits) {
+		this.hitsToBreak = hits < 1 ? 1 : hits;
+		this.maxHp = this.hitsToBreak;
+		if (this.hp > this.maxHp)
+			this.hp = this.maxHp;
+	}
+
+	public int getHitsToBreak() {
+		return this.hitsToBreak;
+	}
+
 	public void generateBonus() {
 		if (this.status != STATUS_DIE) {
 			int ran = (int) (Math.random() * 100); // 各种特殊能力出现的什么概率
